A closed or replaced Pomelo connection can still change the state of the connection that follows it. After a disconnect, or after a second connect attempt that replaces a pending one, the old client's late close or error events still mark the state disconnected and can report failure to the new attempt's callback. Also, `isConnected()` can wrongly return true for a client that has not connected yet. Only events from the current client should count.

Today every `PomeloClient` gets the same `mHandler`, and that handler does not check which client sent a message. `initConnect` closes the old client and builds a new one on that same handler, and `disconnect` closes the client and sets it to null. Neither resets `mState`. So what the old client does after `close()` still lands in the shared handler. A late close message sets `STATE_DISCONNECTED`. A late error message sets `STATE_DISCONNECTED` and calls `mFcbid`, which by then holds the new attempt's failure id.

Take this sequence: connected, then `disconnect()`, then at once `initConnect(host, port, 5, 6)`. `mClient` is null, so a new client is built, but `mState` is still "connected". Until some message arrives, `isConnected()` returns true for a client that has not connected. If the new client's connect message (11) comes first and the old client's close message (10) comes after, the final state is "disconnected" while the socket is actually open. The next `initConnect` would then open a second connection. In a second case, `initConnect` runs with ids 1 and 2, and again with 3 and 4 before the first connects. If the first client then reports an error (31), id 4 receives "null" as a failure, and the second attempt's later success may or may not repair the state.

My fix gives each client its own handler and numbers the clients with a generation counter. `initConnect` bumps the counter and resets `mState` to disconnected just before it builds a client. `disconnect` does the same after closing. The handler for a client captures its generation and ignores any message once that generation is no longer current. In the first example, the old close message goes to a handler holding generation 1 while the current one is 3, so nothing changes. The state reaches "connected" only when the new client's connect message arrives. In the second example, the first client's error is dropped and id 4 hears only from its own client. Tagging messages by sender is not an option, because the client only receives a handler and the code gives no sign that it marks its messages.

Handlers now come into being inside `initConnect`, which probably runs on a JavaScript bridge thread with no Looper. So I record `Looper.myLooper()` when the object is constructed and build every handler on that looper. Messages still run on the thread that created the object, just as they did with the field initializer. The early return for an already connected client and the URI error path do not touch the counter. The message codes, callback strings and stored ids stay as they are. The class header comment and the ids comment mention the shared handler and how an earlier pending connection reports, so both need rewording. The old `mHandler` field goes away, and `android.os.Looper` needs an import.

A test should cover these points. A close or error from a client replaced by `initConnect` or dropped by `disconnect` leaves `mState` alone and calls no id. `isConnected()` is false right after a reconnect until the new client's connect message arrives. The current client still reports connect to `mScbid` and error to `mFcbid`.

@@ -1,14 +1,16 @@
 /*
  * Owns one PomeloClient websocket connection and relays its events to IPomeloCallback ids.
- * initConnect stores the success and failure ids, replaces any existing client and hands it
- * mHandler. mHandler updates mState and reports to the stored ids. request, inform and on forward
- * to the client while one exists and otherwise only log. disconnect closes and drops the client,
- * so isConnected is false until initConnect builds a new one.
+ * initConnect stores the success and failure ids, replaces any existing client and hands it a
+ * handler of its own. That handler updates mState and reports to the stored ids, but only while
+ * its client is the current one. request, inform and on forward to the client while one exists
+ * and otherwise only log. disconnect closes and drops the client, so isConnected is false until
+ * initConnect builds a new one and it connects.
  */
 package com.torrono.ott.lib.pomelo;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,11 +58,21 @@
 	 */
 	private Map<String, List<DataListener>> listeners;
 	/**
-	 * Every initConnect overwrites these ids, and mHandler reads them when a connect or error
-	 * message arrives. A later call therefore changes where an earlier pending connection reports.
+	 * Every initConnect overwrites these ids, and the current client's handler reads them when a
+	 * connect or error message arrives. A later call therefore changes where the current
+	 * connection reports.
 	 */
 	private int mScbid;
 	private int mFcbid;
+	/**
+	 * Looper of the thread that creates this object; every client's handler runs on it.
+	 */
+	private final Looper mLooper = Looper.myLooper();
+	/**
+	 * Advanced by initConnect and disconnect, so messages from a replaced or disconnected client
+	 * are ignored.
+	 */
+	private int mGeneration;
 
 	public PomeloOption(Activity act, IPomeloCallback callback) {
 		mAct = act;
@@ -102,11 +114,14 @@
 			URI uri = new URI(address);
 			Log.i("info", "uri-->" + uri);
 
-			// Closes any earlier client before replacing it.
+			// Closes any earlier client before replacing it. Its late messages are ignored because
+			// its handler no longer matches the current generation.
 			if (mClient != null) {
 				mClient.close();
 			}
-			mClient = new PomeloClient(uri, draft, mHandler);
+			mGeneration++;
+			mState = STATE_DISCONNECTED;
+			mClient = new PomeloClient(uri, draft, createHandler(mGeneration));
 
 			mClient.connect();
 		} catch (URISyntaxException e) {
@@ -231,10 +246,13 @@
 		if (mClient != null) {
 			Log.i("space", "调用了disconnect()");
 			// Keeps the client's listener map before closing. The client is then set to null, so
-			// request, inform and on only log until initConnect runs again.
+			// request, inform and on only log until initConnect runs again. Its later messages are
+			// ignored and the state is disconnected at once.
 			listeners = mClient.getListeners();
 			mClient.close();
 			mClient = null;
+			mGeneration++;
+			mState = STATE_DISCONNECTED;
 		}
 	}
 
@@ -251,29 +269,36 @@
 	}
 
 	/**
-	 * Bound to the Looper of the thread that creates this object. STATUS_CLOSE marks the state
-	 * disconnected; STATUS_MESSAGE falls through with no effect.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			Log.i("info", "connect callback-->" + msg.what);
-			switch (msg.what) {
-			// A connect message marks the state connected and sends "null" to the stored success
-			// id. An error message marks it disconnected and sends "null" to the stored failure
-			// id.
-			case STATUS_CONNECT:
-				mState = STATE_CONNECTED;
-				mCallback.pomeloCallback(mScbid, "null");
-				break;
-			case STATUS_ERROR:
-				mState = STATE_DISCONNECTED;
-				mCallback.pomeloCallback(mFcbid, "null");
-				break;
-			case STATUS_CLOSE:
-				mState = STATE_DISCONNECTED;
-				break;
-			}
-		}
-	};
+	 * Builds the handler for one client on mLooper. Messages from an older generation change
+	 * nothing. STATUS_CLOSE marks the state disconnected; STATUS_MESSAGE falls through with no
+	 * effect.
+	 */
+	private Handler createHandler(final int generation) {
+		return new Handler(mLooper) {
+			public void handleMessage(Message msg) {
+				Log.i("info", "connect callback-->" + msg.what);
+				if (generation != mGeneration) {
+					Log.i("info", "ignore callback from old client-->" + msg.what);
+					return;
+				}
+				switch (msg.what) {
+				// A connect message marks the state connected and sends "null" to the stored
+				// success id. An error message marks it disconnected and sends "null" to the
+				// stored failure id.
+				case STATUS_CONNECT:
+					mState = STATE_CONNECTED;
+					mCallback.pomeloCallback(mScbid, "null");
+					break;
+				case STATUS_ERROR:
+					mState = STATE_DISCONNECTED;
+					mCallback.pomeloCallback(mFcbid, "null");
+					break;
+				case STATUS_CLOSE:
+					mState = STATE_DISCONNECTED;
+					break;
+				}
+			}
+		};
+	}
 
 }
